The once-per-day checks (`hasEnoughRecords`, `hasRecentRecords` and `isDailyLimitReached`) decide whether today's quota has been reached. They do this by querying records between the start of today and a computed "end of today". That end is off in two ways.

First, records written during the final second of the day are never counted. Second, on days when the clock shifts for daylight saving, the window does not match the calendar day. When the day is 25 hours long, the whole last hour is ignored.

Each check should cover exactly the current local calendar day, up to its last millisecond.

All three daily checks build their time window the same way. They take today's start as `time`, which the code's own comment calls the start of the current day. They then compute the end as `time + 24 * 60 * 60 * 1000L - 1000L`. The query uses `between(time, time24)` on the timestamp column of each table: `AdRecordDao.Properties.Duration`, `AuditItemDao.Properties.parentId` and `ConfigEntryDao.Properties.Time`. greenDAO's `between` is inclusive at both ends, so the window is [midnight, midnight + 86,399,000 ms].

The comment in `hasEnoughRecords` explains the intent of subtracting one second: to avoid overlapping with the next day's 00:00:00. The stored values are probably plain `System.currentTimeMillis()` values with millisecond precision, so subtracting a whole second goes too far. Take a record stamped at 23:59:59.500. Its value is midnight + 86,399,500, which is greater than the upper bound of midnight + 86,399,000, so it is not counted. A user who triggers the action in that last second gets one extra try beyond the limit. The limit is `count` in `hasEnoughRecords`, 3 in `hasRecentRecords` and 10 in `isDailyLimitReached`.

The fixed 24-hour span is the bigger flaw. In a time zone with daylight saving, the local day on which clocks fall back is 25 hours long. Midnight plus 24 hours minus one second then lands at 22:59:59 local time, and every record from 23:00 onwards is missed. On the spring-forward day the day is 23 hours long, and the window runs into 00:59:59 of the following day. That overshoot is mostly harmless in practice, since those timestamps lie in the future when the check runs, but it is still wrong. So the upper bound needs to come from the calendar, not from a constant number of milliseconds.

I will add one private static helper that takes the day start, uses `Calendar` to add one calendar day in the default time zone, and returns that instant minus one millisecond. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` already accounts for the local offset changing within the day. Subtracting a single millisecond gives the last representable instant of the day. The inclusive `between` then covers exactly [today 00:00:00.000, tomorrow 00:00:00.000). That keeps the original promise of no overlap with the next midnight and closes the gap in the last second.

I considered switching the queries to `ge(time)` plus `lt(nextMidnight)`. That would be slightly more explicit. However, `time24` is also fed to `millis2String` to build `edate` in each method, and that value should keep meaning "the end of today". Keeping `between` with a corrected `time24` changes the smallest surface and leaves the three methods shaped as they are now. Putting the calculation in one helper means the three copies cannot drift apart again. Previously they were three identical hand-written formulas.

The start of day is left alone. It still comes from `TimeUtils.getNowString` and `TimeUtils.string2Millis` with the existing pattern, so whatever the app treats as "today" stays the same. Only the end of the window moves. On an ordinary day the new bound is exactly 999 ms later than before, and the only records that change status are those in the final second. On daylight-saving days the bound moves by an hour in the appropriate direction.

One edge case is a failed parse. `string2Millis` probably returns -1 in that situation. The helper then produces an end one day after that bogus instant, which is no worse than the current `-1 + 86,399,000`. The methods still catch exceptions and fall back to `false` as before, so nothing new can escape to callers such as the camera activity that calls `hasRecentRecords`.

Besides the helper, I need the `java.util.Calendar` import next to the existing `java.util` imports. I also need to rewrite the comment in `hasEnoughRecords`, because its explanation about subtracting a second becomes false. The other two call sites get a short comment so the reason for the helper is clear where it is used. Public method names, signatures and return values stay exactly the same. Callers see only the corrected counting.

A test should pin down three things. Insert a record at 23:59:59.500 of the current day and check that it now counts toward the limit. Insert one at the next day's 00:00:00.000 and check that it does not. With the default time zone set to a daylight-saving zone and the day set to a fall-back date, check that `endOfDay` of that day's midnight equals the next midnight minus 1, which is 25 hours minus 1 ms after the start, not 24 hours minus 1 s.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -224,8 +225,9 @@
                 long time = TimeUtils.string2Millis(timeStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getCode();
                 String stime = StringDecoder.decode(new byte[]{}, new byte[]{}) + time;
-                // 当天的结束时间，减去最后一秒，这样避免了和第二天的 00:00:00 重叠了。
-                long time24 = time + 24 * 60 * 60 * 1000L - 1000L;
+                // 当天的结束时间：按日历加一天后减去 1 毫秒，既不会和第二天的 00:00:00 重叠，
+                // 也不会漏掉当天最后一秒内的记录，夏令时切换的日子同样适用。
+                long time24 = endOfDay(time);
                 String etime = StringDecoder.decode(new byte[]{}, new byte[]{}) + time24;
                 String edate = TimeUtils.millis2String(time24, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackEvent(0.825276844866757d, 0.682808992768255d, 0.6202527f);
@@ -281,7 +283,8 @@
                 long time = TimeUtils.string2Millis(timeStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String stime = StringDecoder.decode(new byte[]{}, new byte[]{}) + time;
                 getFactor();
-                long time24 = time + 24 * 60 * 60 * 1000L - 1000L;
+                // 当天的结束时间（当天最后一毫秒）
+                long time24 = endOfDay(time);
                 String etime = StringDecoder.decode(new byte[]{}, new byte[]{}) + time24;
                 String edate = TimeUtils.millis2String(time24, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String dateText = StringDecoder.decode(new byte[]{}, new byte[]{}) + edate;
@@ -321,7 +324,8 @@
                 long time = TimeUtils.string2Millis(timeStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String stime = StringDecoder.decode(new byte[]{}, new byte[]{}) + time;
                 trackEvent(0.27297110906896926d, 0.10153684510606742d, 0.8666521f);
-                long time24 = time + 24 * 60 * 60 * 1000L - 1000L;
+                // 当天的结束时间（当天最后一毫秒）
+                long time24 = endOfDay(time);
                 String etime = StringDecoder.decode(new byte[]{}, new byte[]{}) + time24;
                 String edate = TimeUtils.millis2String(time24, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String dateText = StringDecoder.decode(new byte[]{}, new byte[]{}) + edate;
@@ -585,6 +589,21 @@
         trackEvent(0.8515567944700514d, 0.7180523613747944d, 0.23873371f);
     }
 
+    /**
+     * 计算给定当天开始时间所对应的结束时间（当天最后一毫秒）。
+     * 按日历加一天而不是固定加 24 小时，这样夏令时切换的日子也能得到正确的范围，
+     * 且不会漏掉当天最后一秒内写入的记录。
+     *
+     * @param dayStart 当天的开始时间（毫秒）
+     * @return 当天最后一毫秒的时间戳
+     */
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
     public static long trackEvent(double value, double threshold, float label) {
         return -8689663946478007608L;
     }
